The sizes and positions of the on-screen map controls are written as bare numbers, repeated for each control. The stacking that ties them together exists only in comments, so changing one control's size silently leaves its neighbours overlapping or badly spaced. The building-active handler likewise tests the same condition separately for the building id, the map type switch and the floor list.

Please tidy this so each layout value and that condition are stated once, and positions that depend on another control follow from it. This is cleanup only: every control must keep its current place, size and behaviour.

The layout is where this class repeats itself most. Every control gets its position and size from literal pairs: `16, 0` and `38, 38` for the location button, `16, 38` and `38, 122` for the floor list, `16, 176` and `38, 38` for the map type switch, `16, 0` and `38, 76` for zoom, `16, 92` and `38, 38` for view mode. The value 38 occurs nine times across those calls, and it does not always mean the same thing.

Some of those numbers are independent choices and others are results. The floor list's y of 38 is the height of the location button below it. The switch's 176 is the top of the floor list plus a gap, and the view mode control's 92 is the height of zoom plus the same gap. The existing comments explain exactly this, which tells me the relationship is intended. But the compiler never sees it, and a person has to redo the sum by hand.

A concrete case shows the weakness. Suppose the floor list grows from 122 to 140. Under the present lines it would cover y 38 to 178, while the switch still sits at 176, so the two overlap by 2 units. The comment claiming a 16 unit gap above 160 would also be wrong. With the switch's y computed from the list's y, its height and the gap, the same change gives 38 + 140 + 16 = 194, and the spacing survives.

So I want one constant for each independent value: the common x, the gap, the button side, the floor list height and the zoom height. On top of those go the y values, with the dependent ones written as sums. The two bottom controls start at 0, and everything above them is derived. The arithmetic then lives in code that runs rather than in prose beside it.

The results have to match today's numbers exactly. The floor list's y is 0 + 38 = 38. The switch's y is 38 + 122 + 16 = 176. The view mode control's y is 0 + 76 + 16 = 92. All three equal the literals they replace, and the sizes and the x of 16 are carried over directly. They are compile-time `int` constants, so each `DXScreenCoord` constructor call receives the same argument types as before.

Two values happen to coincide and I keep them apart. The horizontal margin is 16 and the vertical gap is also 16, but one is the distance from the side of the map and the other is the space between stacked controls. Someone may well want to change only one of them. Merging them because the digits match would create a false link, which is as awkward as a missing one.

The zoom control raises a similar question, since 76 is twice 38. It is tempting to write it as two buttons, and it may well have been chosen that way. Nothing in the code says so, however; the comment only records that zoom covers 0 to 76. I leave 76 as its own value, so that the constants state only what the code already supports. The width of 38, on the other hand, really is common to all five controls, and using the button side for it reads naturally.

Another route would be a helper that takes any control and applies position, size and anchor in one call. The controls all accept `setPosition`, `setControlSize` and `setAnchorMode`, so the duplication invites it. But the variables are declared with five separate types, and these lines give no common supertype that declares those methods. One probably exists, but relying on it would be a guess. Named values fix the real hazard, which is the hidden arithmetic, without depending on that.

I also considered a small object that hands out the next free y as controls are created. That would make a control's position depend on the order of the creation code, and a reader would have to trace calls to learn where something sits. Constants can be read in one place and need no state. For five fixed controls that is enough. I still construct a new `DXScreenCoord` for each call instead of sharing instances, because a control might hold on to the object it is given.

The other repetition is in `OnIndoorBuildingActive`. It asks whether `indoorBuildingInfo` is null once to store the id, again to choose the map type, and a third time, with the test inverted, to show or hide the floor list. It is one question with one answer during the call. I name it `buildingActive` at the top, and then the map type and the visibility each become a single call with a conditional argument.

The order of effects in that handler matters more than its shape. Take an info whose `bdid` is "B1" and whose `activeFloorId` is some floor in its `floorList`. Today `mBDID` becomes "B1", the switch is set to indoor, the list becomes visible, its items are loaded and then the selection is made. The new form does the same five things in the same order. Loading items before selecting stays explicit, along with the comment that explains why.

Now take a null info arriving after that. Today `mBDID` stays "B1", the switch goes to outdoor and the floor list goes to `View.GONE` without its items being touched. The new form keeps the assignment behind `buildingActive`, so the id is still "B1", and the item and selection calls remain behind the same condition. No field of the null info is read on any path. The separate null checks on `mMapTypeSwitchButton` and `mFloorListCtrl` stay too, because they ask a different question: whether the control exists at all.

Nothing changes for callers. The constants are private, no method signature moves, and the map test that runs `new DXUISettingsForMap().initialize(map)` compiles and behaves as it does now. The comments that spelled out the sums need care, though: phrases such as "covers 38 to 160" go stale as soon as a height changes. I reword them to describe the arrangement, so they hold whatever the values are.

A test for this should pin the placement as plain numbers rather than through the constants: the floor list at (16, 38), the switch at (16, 176) and the view mode control at (16, 92), along with their sizes. For the handler, an active building followed by null should leave the id in place, the switch on outdoor and the list hidden. Whether the controls expose their position for such checks still has to be confirmed. If they don't, a recording stand-in for the control factory would probably do.

@@ -23,6 +23,42 @@
 
 public class DXUISettingsForMap implements DXOnIndoorBuildingActiveListener, DXOnUserTrackingModeChangedListener
 {
+    // Layout of the controls. They stand in two columns, one on the bottom-left anchor and one on
+    // the bottom-right. The y of a stacked control is derived from the control below it, so a
+    // changed height moves everything above it.
+
+    /**
+     * Distance of every control from the side of the map it is anchored to.
+     */
+    private static final int SIDE_MARGIN = 16;
+
+    /**
+     * Vertical space between stacked controls that do not touch.
+     */
+    private static final int CONTROL_GAP = 16;
+
+    /**
+     * Side of the square buttons, which is also the width of the taller controls.
+     */
+    private static final int BUTTON_SIZE = 38;
+
+    private static final int FLOOR_LIST_HEIGHT = 122;
+    private static final int ZOOM_HEIGHT = 76;
+
+    /**
+     * Left column, from the bottom up: the floor list sits directly on the location button, and
+     * the map type switch stands a gap above the list.
+     */
+    private static final int LOCATION_BTN_Y = 0;
+    private static final int FLOOR_LIST_Y = LOCATION_BTN_Y + BUTTON_SIZE;
+    private static final int MAP_TYPE_SWITCH_Y = FLOOR_LIST_Y + FLOOR_LIST_HEIGHT + CONTROL_GAP;
+
+    /**
+     * Right column, from the bottom up: the view mode control stands a gap above zoom.
+     */
+    private static final int ZOOM_Y = 0;
+    private static final int VIEW_MODE_Y = ZOOM_Y + ZOOM_HEIGHT + CONTROL_GAP;
+
     /**
      * Set by initialize; the control listeners created there capture it, so it must be assigned
      * before any control is built.
@@ -49,27 +85,23 @@
 
     @Override
     public void OnIndoorBuildingActive(DXIndoorBuildingInfo indoorBuildingInfo) {
-        // A null info means no building is active; mBDID keeps the previous id in that case, so
-        // switching back to indoor re-enters the last building.
-        if (indoorBuildingInfo != null)
+        // A null info means no building is active.
+        final boolean buildingActive = indoorBuildingInfo != null;
+
+        // mBDID keeps the previous id when no building is active, so switching back to indoor
+        // re-enters the last building.
+        if (buildingActive)
             mBDID = indoorBuildingInfo.bdid;
 
-        if (mMapTypeSwitchButton != null) {
-            if (indoorBuildingInfo != null)
-                mMapTypeSwitchButton.setMapType(DXMapType.DXMapTypeIndoor);
-            else
-                mMapTypeSwitchButton.setMapType(DXMapType.DXMapTypeOutdoor);
-        }
+        if (mMapTypeSwitchButton != null)
+            mMapTypeSwitchButton.setMapType(
+                    buildingActive ? DXMapType.DXMapTypeIndoor : DXMapType.DXMapTypeOutdoor);
 
         // The floor list is shown only while a building is active.
         if (mFloorListCtrl != null) {
-            if (indoorBuildingInfo == null)
-            {
-                mFloorListCtrl.setVisibility(View.GONE);
-            }
-            else
-            {
-                mFloorListCtrl.setVisibility(View.VISIBLE);
+            mFloorListCtrl.setVisibility(buildingActive ? View.VISIBLE : View.GONE);
+            if (buildingActive)
+            {
                 // Items are loaded before the selection is set, so the active floor id is chosen
                 // from the new building's list.
                 mFloorListCtrl.setItems(indoorBuildingInfo.floorList);
@@ -92,8 +124,8 @@
             // the control.
             locbtn.beginUpdate();
             {
-                locbtn.setPosition(new DXScreenCoord(16, 0));
-                locbtn.setControlSize(new DXScreenCoord(38, 38));
+                locbtn.setPosition(new DXScreenCoord(SIDE_MARGIN, LOCATION_BTN_Y));
+                locbtn.setControlSize(new DXScreenCoord(BUTTON_SIZE, BUTTON_SIZE));
                 locbtn.setAnchorMode(DXAnchorMode.BOTTOM_LEFT);
                 // The button starts from the map's current tracking mode rather than a fixed
                 // default.
@@ -117,10 +149,9 @@
             DXFloorListControl floorList = controlFactory.createFloorListControl("FlooListControl");
             floorList.beginUpdate();
             {
-                // With a bottom-left anchor the floor list sits on the location button: the button
-                // covers y 0 to 38 and the list covers 38 to 160.
-                floorList.setPosition(new DXScreenCoord(16, 38));
-                floorList.setControlSize(new DXScreenCoord(38, 122));
+                // With a bottom-left anchor the floor list sits on the location button.
+                floorList.setPosition(new DXScreenCoord(SIDE_MARGIN, FLOOR_LIST_Y));
+                floorList.setControlSize(new DXScreenCoord(BUTTON_SIZE, FLOOR_LIST_HEIGHT));
                 floorList.setAnchorMode(DXAnchorMode.BOTTOM_LEFT);
 
                 floorList.setFloorListControlListener(new DXFloorListControlListener() {
@@ -144,10 +175,9 @@
             DXMapTypeSwitchButton mapTypeSwitch = controlFactory.createMapTypeSwitchButton("MapTypeSwitchButton");
             mapTypeSwitch.beginUpdate();
             {
-                // Placed at 176, which leaves a 16 unit gap above the floor list's top edge at
-                // 160.
-                mapTypeSwitch.setPosition(new DXScreenCoord(16, 176));
-                mapTypeSwitch.setControlSize(new DXScreenCoord(38, 38));
+                // Placed a gap above the floor list's top edge.
+                mapTypeSwitch.setPosition(new DXScreenCoord(SIDE_MARGIN, MAP_TYPE_SWITCH_Y));
+                mapTypeSwitch.setControlSize(new DXScreenCoord(BUTTON_SIZE, BUTTON_SIZE));
                 mapTypeSwitch.setAnchorMode(DXAnchorMode.BOTTOM_LEFT);
                 mapTypeSwitch.setMapType(mMap.getMapType());
                 mapTypeSwitch.mOnMapTypeChangedEvent.addListener(new DXOnMapTypeChangedListener() {
@@ -173,10 +203,10 @@
             DXZoomControl zoomCtrl = controlFactory.createZoomControl("ZoomControl");
             zoomCtrl.beginUpdate();
             {
-                // On the bottom-right anchor, zoom covers y 0 to 76 and the view mode control
-                // starts at 92, a 16 unit gap.
-                zoomCtrl.setPosition(new DXScreenCoord(16, 0));
-                zoomCtrl.setControlSize(new DXScreenCoord(38, 76));
+                // On the bottom-right anchor, zoom is at the bottom and the view mode control
+                // stands a gap above it.
+                zoomCtrl.setPosition(new DXScreenCoord(SIDE_MARGIN, ZOOM_Y));
+                zoomCtrl.setControlSize(new DXScreenCoord(BUTTON_SIZE, ZOOM_HEIGHT));
                 zoomCtrl.setAnchorMode(DXAnchorMode.BOTTOM_RIGHT);
             }
             zoomCtrl.endUpdate();
@@ -184,8 +214,8 @@
             DXViewModeControl viewModeControl = controlFactory.createViewModeControl("ViewModeControl");
             viewModeControl.beginUpdate();
             {
-                viewModeControl.setPosition(new DXScreenCoord(16, 92));
-                viewModeControl.setControlSize(new DXScreenCoord(38, 38));
+                viewModeControl.setPosition(new DXScreenCoord(SIDE_MARGIN, VIEW_MODE_Y));
+                viewModeControl.setControlSize(new DXScreenCoord(BUTTON_SIZE, BUTTON_SIZE));
                 viewModeControl.setAnchorMode(DXAnchorMode.BOTTOM_RIGHT);
             }
             viewModeControl.endUpdate();
